The password reset screen only checks that the two passwords match. An entirely blank form, or one with too few digits, still goes to the server, and a mismatch appears as a brief toast that doesn't say which field to fix.

Before anything is sent, the screen should require exactly four digits, a phone number and a new password, and the confirmation must match. Every wrong field should carry its own message, replacing the mismatch toast, with the first one focused. The keyboard's Go action and the reset button must behave identically, and the request format must not change.

The screen has two ways to submit. The Go action on the confirmation field and the reset button's click listener each build a password_reset object from the phone number, the digits and the password, then hand the string to resetPasswordCredentials. The two blocks match field for field. The only check in the whole flow sits at the top of resetPasswordCredentials, which compares the password with the confirmation and shows a toast if they differ.

That check is weaker than it looks. Two empty strings are equal, so a completely blank form passes it. With nothing typed, the present code builds an object whose phone_number, last_four_digits and password are all empty strings and goes on to the request. The user then waits for a network round trip to learn something the screen already knew.

The digits value has a similar gap. The key is last_four_digits, so anything other than four digits cannot be what the server is asking for. Suppose the user enters "123", the phone number "555-0100", and "abc" in both password fields. Today the passwords match and "123" is sent as it stands. After the change, the digits field shows "Enter the last four digits", it takes focus, and no request is made.

The mismatch case is caught today, but the feedback is poor. The toast disappears after a moment, and nothing on the form shows where the problem is. EditText already has setError, which keeps a message attached to the field and shows it when the field has focus. That suits a form like this better than a toast, and it needs no layout change. I keep the wording "Passwords do not match" and move it onto the confirmation field.

Adding the checks to each listener would mean two copies of the rules beside two copies of the JSON, and they would drift apart. I would rather have both listeners call a single submitReset method. It validates first, and only then builds the object and calls resetPasswordCredentials. The Go branch still returns true whatever the outcome, so the action stays consumed even when the form is refused.

Another option is to keep the button disabled until the form is complete. That would not cover the Go action, which needs its own check anyway, and a greyed button does not explain what is missing. Validating on submit covers both paths and gives a reason for each refusal. It also avoids showing errors while someone is still halfway through typing.

Validation marks every bad field in one pass instead of stopping at the first. A user who left the phone number blank and mistyped the confirmation sees both problems at once. Each pass also calls setError with null on the fields that are fine, so a message from an earlier attempt cannot outlive the mistake it describes.

Focus goes to the first invalid field, in the order digits, phone number, password, confirmation. Digits come first because the class comment says that typing digits reveals the meta layout, so the remaining inputs are probably inside it. If the digits are empty, sending focus to a hidden field would leave the user with nothing to look at. Starting at the digits avoids that.

The rules themselves stay modest. The digits must have a length of four and pass TextUtils.isDigitsOnly, which matters because "12a4" has the right length but the wrong content. The phone number only has to contain something other than whitespace. The formatting watcher inserts punctuation and the text is sent in that form, so I do not want to impose a pattern on it that some legitimate number would fail.

The password is not trimmed. Spaces can be a deliberate part of a password, and what the user typed is what must be sent, so only a truly empty value is refused. If both password fields are empty, only the password field is marked, since the two values do agree. If the password is "abc" and the confirmation is empty, the confirmation is marked as not matching, which is the same verdict as the current comparison.

One awkward case remains. A mismatch is reported on the confirmation field, but the typo may be in the password field. The platform clears a field's error when the user types in that same field, not when they type in another. Without further work, correcting the password would leave a stale "Passwords do not match" on the confirmation until the next submit. A small TextWatcher on the password clears the confirmation's error whenever the password changes. It decides nothing about validity; the next submit checks the pair again.

With the comparison moved into validation, resetPasswordCredentials is left with sending and with ignoring repeated submits while mPasswordResets is set. The order of the checks holds: a mismatch is still reported before the pending check is reached, as it is now. The JSON keeps the same keys, nesting and raw field text, so a form that is filled in properly produces the same string as before. The try block that prints exceptions moves along with the building of the object and the send.

Nothing changes for whoever opens the screen. LoginActivity starts it with a plain Intent and no extras, and the class needs nothing new from it. The class comment does need updating, because it says that both actions build the JSON directly, which will no longer hold for a form that fails the checks.

A test should pin down the refusals and the unchanged request. A blank form should mark the digits, phone number and password, leave the confirmation unmarked, focus the digits and send nothing. Digits of "123" and "12a4" should both be refused, while "1234" with a phone number and matching passwords should yield the same JSON from Go and from the button. A mismatch should mark only the confirmation, and changing the password afterwards should clear that mark.

@@ -1,7 +1,8 @@
 /*
  * Resets a password using a phone number, the last_four_digits value and a new password. Typing
  * digits reveals the meta layout. Pressing Go on the confirmation field or tapping the reset
- * button builds the same password_reset JSON, and resetPasswordCredentials sends it through
+ * button runs submitReset, which marks every missing or malformed field in place. Only a form that
+ * passes becomes password_reset JSON, and resetPasswordCredentials sends it through
  * Resets.PasswordResets. A successful result shows the server's message and finishes; a failure
  * shows the joined errors or "Oops...".
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,9 @@
 import org.json.JSONStringer;
 
 public class ResetActivity extends SherlockActivity {
+  // The server asks for last_four_digits, so any other length is refused before sending.
+  private static final int DIGITS_LENGTH = 4;
+
   private Resets.PasswordResets mPasswordResets;
   private ActionBar mActionBar;
 
@@ -68,6 +73,18 @@
     // unchanged as phone_number.
     mUsername.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
     mPassword = (EditText) findViewById(R.id.bl_password);
+    mPassword.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) { }
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+      @Override
+      public void afterTextChanged(Editable s) {
+        // A mismatch is shown on the confirmation field but may be fixed here, so the old message
+        // is dropped and the next submit compares the two again.
+        mConfirmation.setError(null);
+      }
+    });
 
     mConfirmation = (EditText) findViewById(R.id.bl_confirmation);
     mConfirmation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -76,58 +93,78 @@
         // Only the Go action submits, and it is consumed by returning true; other actions fall
         // through to default handling.
         if (actionId == EditorInfo.IME_ACTION_GO) {
-          try {
-            // Carries phone_number, last_four_digits and password; the reset button below builds
-            // the same object.
-            JSONStringer json = new JSONStringer()
-                .object().key("password_reset")
-                    .object()
-                        .key("phone_number").value(mUsername.getText().toString())
-                        .key("last_four_digits").value(mDigits.getText().toString())
-                        .key("password").value(mPassword.getText().toString())
-                    .endObject()
-                .endObject();
-
-            resetPasswordCredentials(json.toString());
-          } catch (Exception exception) {
-            exception.printStackTrace();
-          }
+          submitReset();
 
           return true;
         } else
           return false;
       }
     });
-    // The button submits without the keyboard's Go action, and both paths lead to
-    // resetPasswordCredentials.
+    // The button submits without the keyboard's Go action, and both paths lead to submitReset.
     mReset = (ImageButton) findViewById(R.id.bl_reset);
     mReset.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        try {
-          JSONStringer json = new JSONStringer()
-              .object().key("password_reset")
-                  .object()
-                      .key("phone_number").value(mUsername.getText().toString())
-                      .key("last_four_digits").value(mDigits.getText().toString())
-                      .key("password").value(mPassword.getText().toString())
-                  .endObject()
-              .endObject();
-
-          resetPasswordCredentials(json.toString());
-        } catch (Exception exception) {
-          exception.printStackTrace();
-        }
+        submitReset();
       }
     });
   }
 
-  private void resetPasswordCredentials(String data) {
-    if (!mPassword.getText().toString().equals(mConfirmation.getText().toString())) {
-      Toast.makeText(ResetActivity.this, "Passwords do not match", Toast.LENGTH_SHORT).show();
+  private void submitReset() {
+    if (!validateForm())
       return;
+
+    try {
+      JSONStringer json = new JSONStringer()
+          .object().key("password_reset")
+              .object()
+                  .key("phone_number").value(mUsername.getText().toString())
+                  .key("last_four_digits").value(mDigits.getText().toString())
+                  .key("password").value(mPassword.getText().toString())
+              .endObject()
+          .endObject();
+
+      resetPasswordCredentials(json.toString());
+    } catch (Exception exception) {
+      exception.printStackTrace();
+    }
+  }
+
+  // Marks every invalid field, clears the marks of the valid ones and focuses the first invalid
+  // field. Returns true only if the form can be sent.
+  private boolean validateForm() {
+    String digits = mDigits.getText().toString();
+    String password = mPassword.getText().toString();
+
+    // The digits come first because the meta layout stays hidden while they are empty.
+    EditText[] fields = { mDigits, mUsername, mPassword, mConfirmation };
+    String[] errors = new String[fields.length];
+
+    if (digits.length() != DIGITS_LENGTH || !TextUtils.isDigitsOnly(digits))
+      errors[0] = "Enter the last four digits";
+    if (TextUtils.getTrimmedLength(mUsername.getText()) == 0)
+      errors[1] = "Enter your phone number";
+    // Spaces may be a deliberate part of a password, so it is not trimmed.
+    if (password.length() == 0)
+      errors[2] = "Enter a new password";
+    if (!password.equals(mConfirmation.getText().toString()))
+      errors[3] = "Passwords do not match";
+
+    EditText firstInvalid = null;
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].setError(errors[i]);
+      if (errors[i] != null && firstInvalid == null)
+        firstInvalid = fields[i];
     }
 
+    if (firstInvalid == null)
+      return true;
+
+    firstInvalid.requestFocus();
+    return false;
+  }
+
+  private void resetPasswordCredentials(String data) {
     // Repeated submits are ignored while a request is pending. onPostExecute and onCancelled clear
     // the field so another attempt can be made.
     if (mPasswordResets == null) {
